A child container always builds its initial child as soon as its own view is created, even when the container has not been selected. For containers that sit unselected, that means screens are created and may do work nobody has asked for. Whoever creates a container should be able to ask for the initial child to appear only once the container is first selected, and that child should learn that it is selected after it has been attached. The choice and the current selection must survive state restoration. Containers created without asking for this must behave as they do today.

Today the decision to build the child is tied entirely to view creation. After calling super, onViewCreated reads the NavigationData, checks that the container is empty, instantiates the fragment class and commits it. Selection plays no part in that decision. onSelectionChanged only passes the value on to singleChildFragment if there is one, so a container that is never selected still pays for its screen.

What is missing is a per-container choice, and newInstance is the natural place for it, since it already puts everything the container needs into the fragment arguments. Arguments are restored by the platform along with the fragment, so a flag kept there survives recreation without extra work. The navigation controller calls newInstance with a route and arguments in two places, so the choice becomes a trailing parameter, lazy, defaulting to false. Those calls still compile and still get an eager child.

I could use the container's hidden state as the trigger instead, but a container can be shown without being selected, and this class already has a dedicated callback for selection. I could also leave the decision to the child and have each screen postpone its own loading. That would spread the same rule over every screen and would still create each fragment. Keeping it in the container puts it in one place.

The building code therefore has to be reachable from two callbacks, so I move it into a private addInitialChild and keep its checks as they are. onViewCreated calls it when the container is not lazy or is already selected. onSelectionChanged calls it when a lazy container becomes selected, has a view and has not created a child yet. The view check matters because selection may arrive before the container is attached, when childFragmentManager cannot be used. In that case containerSelected remembers the value and onViewCreated acts on it.

The commit is asynchronous, and two things follow from that. First, the check for an empty container is not enough to stop a second child, because two quick selections could both find it empty before the transaction runs. singleChildFragment is assigned before the commit, so testing it for null closes that gap. Second, calling onSelectionChanged on the child straight after the commit would reach a fragment that is not attached yet, and for a lazy child that would happen on every first selection. So the first notification goes through runOnCommit, which fits because this transaction is not put on the back stack.

The commit callback looks at containerSelected when it runs instead of assuming true. If the container is selected and then deselected before the transaction executes, the child is not told afterwards that it is selected. Later selection changes take the ordinary forwarding path. One that lands in that short window can still reach the child before it is attached, and a repeated selection there can be delivered twice. An eager child already has the early-delivery exposure today, so I do not add machinery for it.

Restoration needs the selection as well as the flag. If a selected lazy container comes back with no child in it, and nobody repeats the selection, it would stay blank. I save containerSelected in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt on the same instance, and a stale bundle should not overwrite a newer selection. If a child was restored, addInitialChild finds the container filled and leaves it alone. Such a child still gets no forwarded selection, as the field comment already says, and I reword that comment to cover the case precisely.

Take a container created with lazy left out, whose view is created and which is later selected. Under the present lines the child is committed in onViewCreated, and onSelectionChanged(true) is forwarded to it. Under the new lines lazyChild is false, so the same two things happen at the same points. The only additions are one more argument with the value false and one more boolean in the saved state.

Now take a container for the same data where the caller wants to wait. At present there is no way to say so, and the child is committed before any selection. With lazy set to true, onViewCreated finds containerSelected false and commits nothing. onSelectionChanged(false) leaves it empty. onSelectionChanged(true) commits one child, and that child receives onSelectionChanged(true) when the transaction runs. A following onSelectionChanged(false) is forwarded directly.

Tests should pin down that the default still yields a child without any selection, and that a lazy container stays empty until selected. They should also check that selection before view creation produces the child once the view exists, and that two selections before pending transactions run leave a single child. A recreation test should cover a lazy container that was never selected, which must stay empty, and one with an existing child, which must be kept and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that hosts one initial child screen in its own child FragmentManager.
  * newInstance stores the NavigationData and the child's arguments in this fragment's arguments.
- * onViewCreated builds the child from the data's fragment class unless a fragment already fills
- * the container. Selection changes go to that initial child, while hide and show apply to whatever
+ * The child is built from the data's fragment class unless a fragment already fills the container:
+ * in onViewCreated by default, or on the first selection when the container is lazy.
+ * Selection changes go to that initial child, while hide and show apply to whatever
  * fragment the child navigation controller reports as last.
  */
 package com.pritano.fragments.base
@@ -23,29 +24,50 @@
 
         private const val EXTRA_DATA = "data"
         private const val EXTRA_ARGUMENTS = "arguments"
+        private const val EXTRA_LAZY = "lazy"
+        private const val STATE_SELECTED = "child_container_selected"
 
         /**
          * The caller's arguments become a nested Bundle; NavigationData must be a type that
-         * bundleOf accepts, or bundleOf throws.
+         * bundleOf accepts, or bundleOf throws. With lazy set, the child is not created until
+         * the container is selected.
          */
-        fun newInstance(data: NavigationData, arguments: Bundle? = null): ChildContainerFragment {
+        fun newInstance(
+            data: NavigationData,
+            arguments: Bundle? = null,
+            lazy: Boolean = false
+        ): ChildContainerFragment {
             return ChildContainerFragment().apply {
                 this.arguments = bundleOf(
                     EXTRA_DATA to data,
-                    EXTRA_ARGUMENTS to arguments
+                    EXTRA_ARGUMENTS to arguments,
+                    EXTRA_LAZY to lazy
                 )
             }
         }
     }
 
     /**
-     * Set only when this instance creates the child; after a restore it stays null, so selection
-     * changes are not forwarded.
+     * Set only when this instance creates the child; when a restored child is kept it stays null,
+     * so selection changes are not forwarded.
      */
     private var singleChildFragment: BaseFragment? = null
 
+    /**
+     * Last selection reported to this container, kept across a restore.
+     */
+    private var containerSelected = false
+
+    private val lazyChild: Boolean
+        get() = arguments?.getBoolean(EXTRA_LAZY) == true
+
     override val containerResId: Int
         get() = R.id.child_fragment_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { containerSelected = it.getBoolean(STATE_SELECTED) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_child_container, container, false)
@@ -54,6 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!lazyChild || containerSelected) {
+            addInitialChild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, containerSelected)
+    }
+
+    private fun addInitialChild() {
         // Missing or wrongly typed data leaves the container empty. A restored child (and its
         // navigation) is kept.
         val data = arguments?.get(EXTRA_DATA) as? NavigationData
@@ -68,6 +101,14 @@
                 singleChildFragment = fragment
                 childFragmentManager.beginTransaction()
                     .replace(containerResId, fragment)
+                    .apply {
+                        // A lazy child hears of the selection only once it is attached.
+                        if (lazyChild) {
+                            runOnCommit {
+                                if (containerSelected) fragment.onSelectionChanged(true)
+                            }
+                        }
+                    }
                     .commitAllowingStateLoss()
             }
         }
@@ -75,7 +116,13 @@
 
     override fun onSelectionChanged(selected: Boolean) {
         super.onSelectionChanged(selected)
-        singleChildFragment?.onSelectionChanged(selected)
+        containerSelected = selected
+        // Without a view the selection is only remembered; onViewCreated then adds the child.
+        if (lazyChild && selected && view != null && singleChildFragment == null) {
+            addInitialChild()
+        } else {
+            singleChildFragment?.onSelectionChanged(selected)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
